A tap on a row reaches the click listener half a second later, but the position it carries is whatever the row's view holds at that moment. If the list is scrolled or a row is deleted during the wait, the listener can be told about an item the user never touched, or be handed -1. The listener should always get the current position of the item that was tapped, and hear nothing if that item object has left the list by then, including when an equal but different object has replaced it. The half-second delay, the view passed and ordinary taps should stay as they are.

The click handler posts a Runnable with a 500 ms delay, and only inside that Runnable does it call getLayoutPosition() to decide what to report. The comment above it presents this as intended: a row moved during the wait is what gets reported. That is a reasonable aim, since a position read at tap time would be stale after a move. The trouble is that the value comes from the view holder, and a view holder is not the same thing as the row the user tapped.

RecyclerView reuses holders. Half a second is long enough for a fling to push the tapped row off screen and for its holder to be bound to a different item. After that, getLayoutPosition() answers truthfully for the holder and wrongly for the tap. If the holder has been recycled and not bound again, it returns RecyclerView.NO_POSITION, which is -1, and the present code passes that straight to itemClicked with no check.

Scrolling gives a concrete case. Say the user taps item B at position 1, flings the list, and B's holder is rebound to the item at position 14 before the delay ends. Under the present lines the listener gets 14. Under the new ones the Runnable remembers B, sees that the item at 14 is not B, searches the list, finds B at 1 and reports 1.

Deletion is the other case. With items A, B, C and D, the user taps C at position 2 and C is removed during the wait. Once the removal has settled and the holder is recycled, the present code reports -1, or another row's position if the holder has been reused. A listener that indexes the list with that value either fails or acts on the wrong item. With the new code C is no longer found, so itemClicked is not called. A quick double tap whose first callback deletes the row ends the same way: the second callback finds nothing to report.

The simplest alternative is to read the position in onClick and carry it into the Runnable. That cures the recycling case but breaks the one the existing comment cares about. If C is tapped at 2 and A is deleted before the delay ends, C sits at 1, yet the captured number still says 2, which is now D. Checking only for -1 in the Runnable is no better, because a rebound holder returns a perfectly valid number for the wrong item.

What has to survive the delay is therefore the item, not an index and not the holder. onBindViewHolder already has the Information object in hand, so I keep a reference to it on the holder at that point, and onClick copies it into a final local. The copy matters: reading the holder's field inside the Runnable would bring the same bug back, since a rebind overwrites it. I prefer the bound item to looking up data by position at tap time, because it is by definition what the row was showing under the finger, even if the list has changed and the layout has not caught up yet.

Once the delay is over, the item has to be turned back into a position. I compare by reference instead of using indexOf, because two rows may well carry the same title and icon, and I would have to check whether Information defines its own equality. Reference comparison does not depend on that. It does have a consequence: if the owner of the list swaps its contents for freshly built objects during the wait, a pending tap is dropped even when a lookalike occupies the same place. I think that is the right reading of the tap, but it is a change a caller could notice, so the listener's documentation should say that such taps are not delivered.

One wrinkle is a list that contains the same object twice. A plain search from the start would always report the first occurrence, so tapping the second would give a different answer than today. To avoid that, I try the holder's layout position first and accept it if the item there is the tapped one. That keeps the ordinary, undisturbed tap on exactly the value it gets now and spares it the scan. The range check on that position also covers -1 and a list that has become shorter.

Several things stay put. The delay remains 500 ms, the listener is still read when it ends, so one set during the wait still receives the tap, and no listener still means no call. The view argument is still the tapped rippleView. After a rebind that view may be showing another item, which I state on the interface so nobody identifies the item from it. The itemClicked signature, including its parameter spelling, is untouched.

Two comments would become false or incomplete: the one at the top, which promises the row's layout position, and the one in onClick, which says the position is simply read late. Both should describe the tapped item's position and the dropped case.

Tests should pin down four outcomes after the delay has run: an undisturbed tap reports its own position; a tap at 2 followed by removal of row 0 reports 1; a tap whose holder is rebound to another item still reports the tapped item's position; and a tap whose item is removed produces no call. A list holding the same object at two positions, tapped at the second, is worth a fifth, because that is the only thing guarding the preference for the layout position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Information items as rows with a title and an icon, each row inflated from
  * custom_row. A tap on a row's ripple view is passed to the registered ClickListener half a second
- * later, with the row's layout position. delete removes an item from the shared list and animates
+ * later, with the position that the tapped item has in the list by then. A tap whose item has left
+ * the list in the meantime is dropped. delete removes an item from the shared list and animates
  * its removal.
  */
 package com.torvovel.esharapp.activity;
@@ -57,6 +58,8 @@
         Information current = data.get(position);
         holder.txtView.setText(current.title);
         holder.imgIcon.setImageResource(current.iconId);
+        // Lets a tap be tied to the item on screen rather than to this reusable holder.
+        holder.boundItem = current;
     }
 
     @Override
@@ -64,10 +67,35 @@
         return data.size();
     }
 
+    /**
+     * Finds where the given item is in the list now. Items are compared by reference, so another
+     * item with the same title and icon is never taken for it.
+     *
+     * @param likelyPosition tried first, so that an item which is in the list more than once is
+     *                       found at the row that was tapped; may be out of range
+     * @return the item's position, or RecyclerView.NO_POSITION if it is no longer in the list
+     */
+    private int positionOfItem(Information item, int likelyPosition) {
+        if (likelyPosition >= 0 && likelyPosition < data.size()
+                && data.get(likelyPosition) == item) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView txtView;
         ImageView imgIcon;
         RippleView rippleView;
+        /**
+         * The item this row shows. Changes whenever the holder is reused for another row.
+         */
+        Information boundItem;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -81,13 +109,20 @@
         @Override
         public void onClick(View view) {
 
-            // Delays the callback by 500 ms. The listener and the position are both read when the
-            // delay ends, so a listener set or a row moved during the wait is what gets reported.
+            // Delays the callback by 500 ms. The item is fixed now, because this holder may show
+            // another one by the time the delay ends. The listener and the item's position are
+            // read at the end, so a listener set or a row moved during the wait is respected.
+            final Information tappedItem = boundItem;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(clickListener!=null){
-                        clickListener.itemClicked(rippleView, getLayoutPosition());
+                    if(clickListener==null){
+                        return;
+                    }
+                    int position = positionOfItem(tappedItem, getLayoutPosition());
+                    // The item was removed during the wait, so there is nothing left to report.
+                    if(position!=RecyclerView.NO_POSITION){
+                        clickListener.itemClicked(rippleView, position);
                     }
                 }
             }, 500);
@@ -102,6 +137,14 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called half a second after a row was tapped. Not called if the tapped item has been
+         * removed from the list, or replaced by another object, before then.
+         *
+         * @param view    the ripple view that was tapped; after scrolling it may already show
+         *                another item, so use the position to tell which item was meant
+         * @param postion the tapped item's position in the list at the time of this call
+         */
         void itemClicked(View view, int postion);
     }
 }
